The Facebook and Twitter toggle tests in the settings test check results that are not ready yet. A toggle click only starts a connect or disconnect that completes later, but the tests assert right away. The second test even clicks again before the previous connect has finished. The helper that asks Facebook for the expected user id fires its request and reads the answer immediately, so it usually returns nothing. The tests should wait until each connection has settled, and until the expected id has actually arrived, before they compare anything. Then they pass or fail on the app's behaviour, not on timing.

The toggle tests all follow the same pattern. They call performClick on toggle_facebook or toggle_twitter and then immediately assert the resulting state. Facebook state is read through Session.getActiveSession, SettingsFragment.getFacebookUserID and meId. Twitter state is read through TwitterManager.checkedTwitterStatus. Nothing between the click and the assertion gives the connection time to finish. Opening a Facebook session and fetching the user for it are probably asynchronous in the app, because that is how the SDK's session and request calls work. Storing the id the fragment later returns probably happens in the same kind of callback. Twitter's check is probably similar. As written, the tests only pass if every one of those steps happens to finish inside performClick.

meId is the clearest case, and its own comment says so. It builds a "/me" request and calls executeAsync. The callback writes into a one-element array. The method then returns id[0] straight after executeAsync returns. Suppose the callback has not run yet and the stored id is, say, "100". Then meId returns null and assertEquals(null, "100") fails, even though the app did exactly the right thing. In the other order of events, where the request completes first, the assertion passes. The result depends on scheduling, not on the settings screen.

The reconnect test has a second problem on top of that. It clicks the Facebook toggle three times in a row with no pause. The second click, meant to disconnect, can land while the first connect is still half done. Its behaviour then depends on whatever partial state the fragment is in. What the test claims to check is a fresh session after a real disconnect. That is only what it checks if each click is allowed to finish before the next one.

The fix is to wait for the settled state after every toggle click, and to make meId wait for its own callback. The file already has the tool for this: waitUntil, used with a boolean lambda after openSettings, in openChooser and in the terms test. It probably keeps driving the main looper until the condition holds or a timeout expires, and that is exactly what an asynchronous connect needs.

I prefer two small helpers to sprinkling waitUntil calls after every click. One clicks the Facebook toggle and waits until the connection matches the wanted state. The other does the same for Twitter. Each takes the wanted state as a boolean. The first test connects and disconnects both services, and the second test connects, disconnects and connects again. With helpers, each step reads as one intent, and the waiting condition lives in one place. The helpers still look the toggle up by id through the existing toggle method on every call. That matters because the comment in the first test says the reopened fragment has new views, and that comment stays true.

For Facebook, "settled" has to cover both things the tests assert: whether the active session is open, and whether a user id is stored. So the wait condition requires both to agree with the wanted state. The session must be open exactly when connecting, and getFacebookUserID must be non-null exactly when connecting. I write the open check as "session not null and opened". openSettings clears the active session on the first call, so before the first connect the session is null, and the condition must not throw while the connect is still in flight. For a disconnect, the first test later asserts Session.getActiveSession().isOpened() is false, which needs a non-null session. The wait does not weaken that: a null session simply satisfies "not open", and the following assertion still dereferences it exactly as today.

For Twitter, the condition is simply that checkedTwitterStatus(main) equals the wanted state. The test asserts on that same call afterwards.

I keep every existing assertion after the waits rather than folding them into the conditions. The assertions are what the tests are about. If waitUntil gives up after its timeout, as it probably does, the test still fails at that point. When the wait succeeds, the assertions confirm the state explicitly. No check is dropped or loosened.

meId gets the same treatment internally. It waits until its callback has run, then returns what the callback stored. I use a separate one-element done flag instead of waiting for a non-null id. If the request fails, the SDK hands the callback a null user, and the current lambda would throw a NullPointerException inside the callback. With the flag, the callback records a null id and marks itself done, so the test fails on a clear assertEquals mismatch rather than hanging or crashing in a callback. waitUntil is probably an instance method inherited from AppTest, so meId stops being static. Both call sites are inside instance test methods, so nothing else changes. meId now throws Exception, and its callers already declare it.

Now the example under the new lines. After clickFacebook(true), the session is open and getFacebookUserID returns the stored id, say "100". meId then waits for its own "/me" callback and returns "100", so assertEquals("100", "100") passes. If the app stored the wrong id, say "200", the comparison fails, which is the point of the test. In the reconnect test, the middle clickFacebook(false) waits until the session is closed and the id is gone before the final connect starts. I add an assertNull on the stored id right after that disconnect, which makes the test check the disconnect it depends on. Then the last connect must really open a new session and store the id again.

Some comments must change with this. meId's comment currently says the result is whatever the callback stored by then, or null. That becomes false and is rewritten to describe the wait. The reconnect test's comment gains the note that each click waits for the previous one. The class header comment gets one sentence saying toggle clicks finish later and the tests wait for the settled state, so a reader is not surprised by the helpers.

The chooser and terms tests are untouched. They already wait on what they check: the MG row before using the list, the resumed fragment after navigation, and the progress view for the late answer. The Twitter assertions are unchanged except that they now run after the wait. The checks after returning home also stay as they are. openSettings already waits for the fragment to resume before the toggles' checked state is read, and the earlier clicks have now fully settled before going home. So those isChecked checks describe stored connections rather than something still in flight, which is what the comment above them says they should.

@@ -3,7 +3,9 @@
  * the terms-of-use page. Every test reaches the screen through openSettings. Its first call starts
  * MainActivity and stores it in `main`. Later calls only tap the ajustes menu again and wait for
  * SettingsFragment to resume. Connection state is checked outside the views: Facebook through
- * Session.getActiveSession and meId, Twitter through TwitterManager.checkedTwitterStatus. The
+ * Session.getActiveSession and meId, Twitter through TwitterManager.checkedTwitterStatus. A toggle
+ * click only starts a connection that finishes later, so the tests wait for the settled state
+ * before they check it. The
  * chooser tests read ConfigPref directly and compare it with the value the screen shows.
  */
 package br.com.sellero.guiatv;
@@ -49,9 +51,11 @@
 	public void theTogglesConnectAndDisconnectFacebookAndTwitterAndShowTheStateOnReturn() throws Exception {
 		openSettings();
 		assertEquals("SP", ((TextView) main.findViewById(R.id.perfil_programacao_escolhida_valor)).getText().toString());
-		toggle(R.id.toggle_facebook).performClick();
+		// Each click only starts the connection; the helpers wait for it to settle before the
+		// checks below read the stored state.
+		clickFacebook(true);
 		assertEquals(meId(), SettingsFragment.getFacebookUserID(main));
-		toggle(R.id.toggle_twitter).performClick();
+		clickTwitter(true);
 		assertTrue(TwitterManager.checkedTwitterStatus(main));
 
 		// Going home and back rebuilds the fragment, so the checked toggles below must come from
@@ -62,10 +66,10 @@
 		assertTrue(toggle(R.id.toggle_twitter).isChecked());
 		// Toggles are looked up again by id on every use because the reopened fragment has new
 		// views.
-		toggle(R.id.toggle_facebook).performClick();
+		clickFacebook(false);
 		assertFalse(Session.getActiveSession().isOpened());
 		assertNull(SettingsFragment.getFacebookUserID(main));
-		toggle(R.id.toggle_twitter).performClick();
+		clickTwitter(false);
 		assertFalse(TwitterManager.checkedTwitterStatus(main));
 
 		main.findViewById(R.id.home).performClick();
@@ -77,11 +81,13 @@
 	@Test
 	public void facebookConnectsAgainAfterADisconnect() throws Exception {
 		openSettings();
-		toggle(R.id.toggle_facebook).performClick();
-		// The clicks connect, disconnect and connect again; the last one must open a fresh session
+		// The clicks connect, disconnect and connect again; each one waits for the previous to
+		// settle, so no click lands on a half-open session. The last one must open a fresh session
 		// and store the user id once more.
-		toggle(R.id.toggle_facebook).performClick();
-		toggle(R.id.toggle_facebook).performClick();
+		clickFacebook(true);
+		clickFacebook(false);
+		assertNull(SettingsFragment.getFacebookUserID(main));
+		clickFacebook(true);
 		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals(meId(), SettingsFragment.getFacebookUserID(main));
 	}
@@ -178,13 +184,38 @@
 	}
 
 	/** The user id Facebook's "/me" gives for the active session. */
-	private static String meId() {
+	private String meId() throws Exception {
 		String[] id = new String[1];
-		// The callback writes into a one-element array because a lambda cannot assign a local.
-		Request.newMeRequest(Session.getActiveSession(), (user, response) -> id[0] = user.getId()).executeAsync();
-		// Read right after executeAsync returns, so the result is whatever the callback stored by
-		// then, or null if it has not run.
+		boolean[] done = new boolean[1];
+		// The callback writes into one-element arrays because a lambda cannot assign a local. A
+		// failed request gives no user, which is stored as a null id.
+		Request.newMeRequest(Session.getActiveSession(), (user, response) -> {
+			id[0] = user == null ? null : user.getId();
+			done[0] = true;
+		}).executeAsync();
+		// Waits for the callback, so the id returned is the answer and not whatever was there
+		// when executeAsync returned.
+		waitUntil(() -> done[0]);
 		return id[0];
+	}
+
+	/**
+	 * Taps the Facebook toggle and waits until the active session is open and a user id is
+	 * stored, or both are gone, as `connected` asks.
+	 */
+	private void clickFacebook(boolean connected) throws Exception {
+		toggle(R.id.toggle_facebook).performClick();
+		waitUntil(() -> {
+			Session session = Session.getActiveSession();
+			boolean open = session != null && session.isOpened();
+			return open == connected && (SettingsFragment.getFacebookUserID(main) != null) == connected;
+		});
+	}
+
+	/** Taps the Twitter toggle and waits until the stored Twitter status matches `connected`. */
+	private void clickTwitter(boolean connected) throws Exception {
+		toggle(R.id.toggle_twitter).performClick();
+		waitUntil(() -> TwitterManager.checkedTwitterStatus(main) == connected);
 	}
 
 	private ToggleButton toggle(int id) {
